The content update model cannot reproduce what it parsed. Serialising it writes only the version, the two paging flags and a single deleteAll object. Every delete, update, inject and order instruction is dropped. Parsing that output again yields the same flags with every list empty, so a stored or forwarded content update silently loses its content.

The serialised form should carry the parsed instructions in their original order, so that parsing it again gives the same four lists. Output written the old way must still parse exactly as it does today.

Today the parser reads the top-level version and the moreNext and morePrev flags. It then walks the instructions array and checks each object for deleteAll, delete, update, inject and order in that order, setting the flag for deleteAll and sending the other four kinds to one of four populate methods. The delete and order methods append raw values from the array. The update and inject methods wrap each element in ContentModelImpl or InjectedContentModelImpl. The reverse direction, toJsonObject, builds a fresh object with contentVer, moreNext and morePrev, plus an instructions array whose only element at index 0 is {"deleteAll": isDeleteAll()}. Its own javadoc admits that the four lists are not written.

The cause is plain. toJsonObject has nothing to write for the lists because it only has the parsed forms. For delete and order the stored values are the raw JSON values, so those two could be written straight from the lists. For update and inject the lists hold model objects, and nothing in this class turns them back into JSON. The model classes may well have some serialiser, but this class does not use one, and I would rather not rely on an unchecked API that may not match the incoming shape exactly.

The approach I take is to keep a record of the instructions as they are parsed. I add one more list field, holding a JSONObject per handled instruction, in parse order. Each populate method builds a JSONArray alongside the list it fills and, after its loop, hands the key and that array to a small private helper. The helper creates the record list on first use and appends {key: array}. This follows the lazy-creation pattern the four list fields already use. toJsonObject still puts the deleteAll object at index 0. After it, it appends a copy of every recorded instruction.

I considered serialising from the current contents of the four lists, but that breaks in two ways. Update and inject would need that unknown model serialiser. The relative order of instructions would also be lost: with one list per kind, two delete instructions separated by an update would collapse. The record keeps the sequence as received. That matters to anything replaying it, and it costs nothing for this class's own parsing, since accumulation into one list per kind gives the same result either way.

Each record holds only the key that was acted on. The dispatch takes the first matching key, so an instruction such as {"delete":["a"],"update":[...]} feeds only the delete list today. Writing it back as {"delete":["a"]} keeps the re-parse identical and does not resurrect the update part that the model never applied. Objects with none of the five keys are skipped today, so they produce no record either.

deleteAll instructions are deliberately not recorded. The flag is a single value where the last instruction wins, and toJsonObject already writes it from isDeleteAll(). If I also replayed recorded deleteAll objects, a later setIsDeleteAll call through the protected setter would be overridden on re-parse by the stale recorded value. Keeping the one flag object first also matches how callers consume it: a single isDeleteAll() check, probably applied before the updates. I update the dispatch comment to say that deleteAll is not recorded and why.

For update and inject elements I record a copy made with new JSONObject(element.toString()), not the element itself. When toJsonObject writes a record, it again copies it with new JSONObject(record.toString()). Without the first copy, whatever ContentModelImpl or InjectedContentModelImpl does with the object they are handed could change what gets written later. Without the second, a caller that edits the returned JSONObject would reach back into the model's record. Both constructors are plain org.json, which the class already imports. For delete and order the values are the same objects already appended to the lists, usually strings or numbers. A JSONObject.NULL element stays JSONObject.NULL and writes back as null.

Here is a concrete example. Input {"contentVer":"7","moreNext":true,"instructions":[{"deleteAll":true},{"delete":["a","b"]},{"order":["c"]}]}. Today toJsonObject gives {"contentVer":"7","moreNext":true,"morePrev":false,"instructions":[{"deleteAll":true}]}. Parsing that again gives empty delete and order lists. With the record, the output is the same except the instructions array becomes [{"deleteAll":true},{"delete":["a","b"]},{"order":["c"]}]. Parsing it again gives ["a","b"] for deletes and ["c"] for order, with the flag still true.

A second case is an instance parsed from {"contentVer":"3"} with no instructions key. The record stays null, so the instructions array is again just [{"deleteAll":false}], byte for byte what the present code writes. Any saved output from the old toJsonObject also parses exactly as before, because the parser itself is unchanged. The new output only adds elements the parser already understands, so nothing that reads this format gains a new shape to handle.

One edge case is a mismatch the record introduces on purpose. The getters hand out the internal lists, and a caller may change them. The record reflects the instructions as parsed, so such changes do not reach toJsonObject. I state this in the getter javadoc and in the class comment instead of leaving it implicit. Reconciling mutable model lists with their JSON form would need the serialiser I decided not to depend on.

Another edge case is a key whose value is not an array, such as {"delete":"x"}. optJSONArray returns null there, and length() on null already fails before any record is made. I leave that behaviour alone; the task is about writing instructions back, not about tolerating malformed ones. An empty array such as {"order":[]} produces the record {"order":[]}, which re-parses to an empty list. That is indistinguishable through the getters from no list at all, as it is today.

Comments that become false need fixing. The class header says the output is a reduced form. The field comment for the lists needs a companion explaining the record. The toJsonObject javadoc claims the lists are not written. The note that a missing instructions key leaves all four lists null now also means nothing is recorded. All of these get rewritten to describe the new behaviour.

Callers are unaffected. StationModelImpl only calls fromJSONObject and getContentVer. Api reads getContentUpdateList. ServerResponseProcessorBase reads isDeleteAll. None of those signatures or results change. A test should pin down three things. Round-trip equality of all four lists, including the order-sensitive case of two delete instructions around an update. That a multi-key instruction writes back only its handled key. And that an instance without instructions still serialises to exactly the single deleteAll object.

@@ -5,7 +5,9 @@
  * method reads the top-level fields, then routes each instruction to one of four populate methods
  * by the first key it carries. Each populate method creates its list on first use and appends to
  * it, so several instructions of one kind accumulate into one list. Getters return a new empty
- * list for any kind that never appeared.
+ * list for any kind that never appeared. Alongside the lists, every handled delete, update,
+ * inject and order instruction is recorded in parse order, so toJsonObject can write the
+ * instructions back and fromJSONObject on that output rebuilds the same lists.
  */
 package com.tallatix.java.sdk.model.impl;
 
@@ -33,6 +35,13 @@
 	private boolean mMoreNext;
 	private boolean mMorePrev;
 
+	/**
+	 * Copies of the delete, update, inject and order instructions in the order they were parsed,
+	 * each reduced to the one key that was acted on. toJsonObject writes them back after the
+	 * deleteAll object. Stays null until such an instruction is parsed.
+	 */
+	private List mInstructionList;
+
 	public static ContentUpdateModelImpl fromJSONObject(final JSONObject jsonObject) throws JSONException {
 		ContentUpdateModelImpl contentUpdateModelImpl = new ContentUpdateModelImpl();
 		contentUpdateModelImpl.initializeFromJSONObject(jsonObject);
@@ -50,7 +59,7 @@
 			setHasMorePreviousContent(jsonObject.optBoolean("morePrev"));
 			setHasMoreNextContent(jsonObject.optBoolean("moreNext"));
 
-			// A missing instructions key leaves all four lists null.
+			// A missing instructions key leaves all four lists null and records no instructions.
 			JSONArray instructionsJSONArray = jsonObject.optJSONArray("instructions");
 
 			if (instructionsJSONArray != null) {
@@ -66,7 +75,9 @@
 					// The checks run in a fixed order and only the first matching key is handled,
 					// so an instruction such as {"delete":[...],"update":[...]} feeds only the
 					// delete list, and objects with none of the five keys are skipped. A later
-					// deleteAll instruction overwrites the value set by an earlier one.
+					// deleteAll instruction overwrites the value set by an earlier one. deleteAll
+					// instructions are not recorded, since toJsonObject writes the final flag on
+					// its own; the other four kinds record only the key that was handled here.
 					if (instructionJSONObject.has("deleteAll")) {
 						setIsDeleteAll(instructionJSONObject.optBoolean("deleteAll"));
 					} else if (instructionJSONObject.has("delete")) {
@@ -96,10 +107,17 @@
 		}
 
 		// Elements are appended as the raw values get returns, with no conversion; for example
-		// order arrays ["a","b"] and then ["c"] give ["a","b","c"].
+		// order arrays ["a","b"] and then ["c"] give ["a","b","c"]. Each order instruction is
+		// also recorded on its own, so those two stay two instructions when written back.
+		JSONArray recordedOrder = new JSONArray();
+
 		for( int index = 0; index < length; index++ ) {
-			mUpdatedOrderedList.add(updatedOrderArray.get(index));
-		}
+			Object contentId = updatedOrderArray.get(index);
+			mUpdatedOrderedList.add(contentId);
+			recordedOrder.put(contentId);
+		}
+
+		recordInstruction("order", recordedOrder);
 
 	}
 
@@ -111,9 +129,15 @@
 			mContentIdsToBeDeletedList = new ArrayList();
 		}
 
+		JSONArray recordedIds = new JSONArray();
+
 		for( int index = 0; index < length; index++ ) {
-			mContentIdsToBeDeletedList.add(deletedContentIdsArray.get(index));
-		}
+			Object contentId = deletedContentIdsArray.get(index);
+			mContentIdsToBeDeletedList.add(contentId);
+			recordedIds.put(contentId);
+		}
+
+		recordInstruction("delete", recordedIds);
 
 	}
 
@@ -125,9 +149,15 @@
 			mContentUpdateList = new ArrayList();
 		}
 
+		JSONArray recordedContent = new JSONArray();
+
 		for( int index = 0; index < contentUpdateLength; index++ ) {
 
 			JSONObject contentUpdateObject = contentUpdateArray.getJSONObject(index);
+
+			// The source object is copied before parsing, so the recorded instruction does not
+			// depend on what the model does with the object it is handed.
+			recordedContent.put(new JSONObject(contentUpdateObject.toString()));
 
 			// Each element is parsed into its own ContentModelImpl; the injected list below wraps
 			// its elements in InjectedContentModelImpl instead.
@@ -135,6 +165,8 @@
 
 		}
 
+		recordInstruction("update", recordedContent);
+
 	}
 
 	private void populateInjectedContentList(final JSONArray injectedContentArray) throws JSONException {
@@ -145,20 +177,43 @@
 			mInjectedContentList = new ArrayList();
 		}
 
+		JSONArray recordedContent = new JSONArray();
+
 		for( int index = 0; index < injectedContentLength; index++ ) {
 
 			JSONObject injectedContentObject = injectedContentArray.getJSONObject(index);
 
+			recordedContent.put(new JSONObject(injectedContentObject.toString()));
+
 			mInjectedContentList.add(InjectedContentModelImpl.fromJSONObject(injectedContentObject));
 
 		}
 
-	}
-
-	/**
-	 * Writes the version and both paging flags, plus an instructions array holding one object with
-	 * the deleteAll flag. The four lists are not written, so parsing this output again restores
-	 * the flags and version with every list empty.
+		recordInstruction("inject", recordedContent);
+
+	}
+
+	/**
+	 * Appends one recorded instruction of the form {key: values}, creating the record list on
+	 * first use like the four lists above.
+	 */
+	private void recordInstruction(final String key, final JSONArray values) throws JSONException {
+
+		if( mInstructionList == null ) {
+			mInstructionList = new ArrayList();
+		}
+
+		mInstructionList.add(new JSONObject().put(key, values));
+
+	}
+
+	/**
+	 * Writes the version and both paging flags, plus an instructions array whose first object
+	 * holds the deleteAll flag, followed by a copy of every recorded delete, update, inject and
+	 * order instruction in the order they were parsed. Parsing this output again restores the
+	 * flags, the version and all four lists as they were parsed; changes made later through the
+	 * list getters are not written. With no recorded instructions the array holds only the
+	 * deleteAll object.
 	 */
 	public JSONObject toJsonObject() throws JSONException {
 
@@ -171,6 +226,18 @@
 		JSONArray instructionArray = new JSONArray();
 		instructionArray.put(0, new JSONObject().put("deleteAll", isDeleteAll()));
 
+		// Records are copied so a caller changing the returned object cannot reach this model.
+		if( mInstructionList != null ) {
+
+			int instructionCount = mInstructionList.size();
+
+			for( int index = 0; index < instructionCount; index++ ) {
+				JSONObject recordedInstruction = (JSONObject) mInstructionList.get(index);
+				instructionArray.put(new JSONObject(recordedInstruction.toString()));
+			}
+
+		}
+
 		config.putOpt("instructions", instructionArray);
 
 		return config;
@@ -210,7 +277,8 @@
 
 	/**
 	 * Returns the internal list when present, so a caller that modifies it changes this model; the
-	 * empty list returned otherwise is not kept. The three getters below work the same way.
+	 * empty list returned otherwise is not kept. Such changes are not seen by toJsonObject, which
+	 * writes the instructions as they were parsed. The three getters below work the same way.
 	 */
 	public List getContentUpdateList() {
 
